The blocked accounts screen loses people when some blocked uids no longer have a user document. If none of the first ten uids has one, it says nothing was found, even when later uids would match. If a later group of ten comes back empty, the user has to scroll again to get past it. Uids can also be skipped when the blocked list shrinks while the screen is open. Show every blocked account that still exists, working from the list as it stood when loading began. Uids blocked afterwards can wait until the next load. Keep the half-second pause and the reload behaviour.

The screen pages through Common.bannedThem by position. startFrom and endTo are inclusive indices, 0 and 9 at the start, and each page is a whereIn query on the uids between them. Two pieces of code do this independently. getBlockedAccounts awaits the query in a coroutine, while onLoadMore posts to a Handler and uses Task listeners. Each builds its own list of uids and moves the bounds by ten itself, so the rule for what counts as a page exists twice.

The first problem is in getBlockedAccounts. It makes exactly one query, and if that query returns no documents it goes straight to the branch that shows tvNotFoundBlockedAccounts. That is right when every uid has been tried, but wrong when only the first ten have. A uid without a user document is probably an account that was deleted after it was blocked, so a group of ten such uids is possible in a long list.

Take 23 uids where indices 0 to 9 have no documents and the other 13 do. Today the query for 0..9 returns nothing, the spinner is hidden, and the not-found text appears. The bounds stay at 0 and 9, because they only advance in the non-empty branch, and no rows exist that could be scrolled to ask for more. With the new code, the empty window moves the index to 10, the window 10..19 is queried in the same load, and its documents become the first page.

onLoadMore copes with an empty window a little better, but not well. With 35 uids and nothing behind 10..19, it advances startFrom to 20, removes the loading row and calls setLoaded. The user sees the spinner row come and go with nothing added, and must trigger another load to reach 20..29. After the change, the same trigger goes on to 20..29 while the loading row is still showing.

The third problem is that the bounds are positions in a live list. Suppose the first page has loaded from 23 uids, and one of those ten is then removed from Common.bannedThem. The uid that was at index 10 moves to index 9, so the next window, 10..19, never asks for it. Unblocking someone from a row probably removes the uid in just this way, though that still has to be checked in the adapter.

I want one suspend function that owns paging, and I want both paths to call it. loadNextPage takes the next window, awaits the query, advances the index, and repeats while the result is empty and uids are left. It returns a QuerySnapshot, which is empty only once all the uids have been used up. That lets the first-page code keep its existing check on documentSnapshots.documents, so the branch that shows the not-found text now means what it says.

The alternative is to add a retry to each path separately: a loop around the await in one, and a recursive call from the success listener in the other. That would keep the two styles and give the bounds two more places where they change. The coroutine style is already in the file, including await, so moving onLoadMore over to it removes the odd one out and brings in no new library.

A single nextIndex replaces the pair of bounds. endTo was always startFrom plus nine, so it held no information of its own. Taking the window with drop and take also ends the habit of indexing past the end and swallowing the exception. With 23 uids the windows hold 10, 10 and 3 uids, and nextIndex finishes at 23. onLoadMore then returns at its first check, before it adds a loading row. That check matters for another reason too, since Firestore rejects a whereIn with an empty list. lastVisible goes as well: these lines only ever assign it, and paging by uid window has no use for a cursor.

To deal with the shifting list, getBlockedAccounts takes a copy with toList each time it starts, and every page is cut from that copy. The price is that a uid blocked while the screen is open no longer turns up through scrolling; it appears after the next load from the start. I prefer that to silently skipping an account. The null check on Common.bannedThem folds into the copy, because a null list becomes an empty one and still ends at the not-found text.

Starting over needs care, because a load that is still in flight moves the same index. Today a posted load-more can finish after getBlockedAccounts has reset the bounds, and its listener then adds ten to them, so a window is lost. I keep the running coroutine in loadJob and cancel it before the reset. loadNextPage does its work on Dispatchers.Main, so nextIndex is only read and written there, and a cancelled load cannot advance it after the reset.

Cancellation must not be mistaken for a failure. In onLoadMore, a CancellationException is rethrown before the general catch, because otherwise removeNull would run against a list that the reload has already emptied. The first-page coroutine needs no such clause. Its outer catch goes through withContext, which throws again in a cancelled coroutine, so the reload button does not appear for a load that was merely replaced. A short comment there should say so, because it is easy to miss.

Failures keep their present meaning. The index moves only after await returns, so a failed query leaves it where it was and the next trigger asks for the same uids. If 10..19 is empty and 20..29 then fails, the retry begins at 20 and does not repeat the empty window. A document that cannot be converted to FollowersModel still costs its whole page when loading more, as it does today, because the index has already moved and map fails before anything reaches newData. The loading row is removed in one place, once for every addNullData, whether the query succeeded or failed.

There are two limits I accept. Skipping empty windows runs the queries one after another, so a long run of missing accounts makes the spinner stay longer; running them in parallel would read documents the user may never scroll to. A window with only one or two documents also still counts as a page. Whether such a short page triggers the next load depends on InfiniteScrollListener, and that behaviour stays as it is.

Tests against the Firestore emulator should pin down four cases. With 23 uids and no documents for the first ten, the first page must show the matches from 10..19 and no not-found text. With no documents at all, the not-found text must appear after all three windows have been tried. An empty middle window must be passed within one onLoadMore call, with the loading row added and removed once. Finally, removing a uid from Common.bannedThem after the first page must not cause any later account to be missed.

@@ -1,17 +1,15 @@
 /*
  * Shows the accounts whose uids are listed in Common.bannedThem, loading their user documents from
  * Firestore ten uids at a time. onCreateView wires the views and an InfiniteScrollListener, then
- * getBlockedAccounts loads the first window of uids on an IO coroutine and installs a new
- * FollowersAdapter on the main thread. When the listener calls onLoadMore, the next window is
- * queried through Task callbacks after a 500 ms delay and appended with addData. Both paths share
- * startFrom and endTo as the window bounds, and onLoadMore uses adapter, which is only assigned
- * once a first page has loaded.
+ * getBlockedAccounts copies the uids, loads the first page on a coroutine and installs a new
+ * FollowersAdapter on the main thread. When the listener calls onLoadMore, the next page is loaded
+ * after a 500 ms delay and appended with addData. Both paths get their page from loadNextPage,
+ * which skips windows of uids without any user document. onLoadMore uses adapter, which is only
+ * assigned once a first page has loaded.
  */
 package org.calretra.ui.banned
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +24,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -67,12 +68,19 @@
      * refilling them.
      */
     internal var isNewData = true
-    private var lastVisible: DocumentSnapshot? = null
-    /**
-     * startFrom and endTo are inclusive indices into Common.bannedThem, so 0..9 selects ten uids.
-     */
-    private var startFrom = 0
-    private var endTo = 9
+    /**
+     * Copy of Common.bannedThem taken when loading starts, so that later changes to that list do
+     * not shift the windows.
+     */
+    private var uids: List<String> = emptyList()
+    /**
+     * Index into uids of the first one not asked for yet. Only used on the main thread.
+     */
+    private var nextIndex = 0
+    /**
+     * The latest first-page or load-more coroutine, cancelled when loading starts over.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -114,16 +122,17 @@
     }
 
     private fun getBlockedAccounts() {
+        // A load that is still running would move nextIndex, so it is stopped before the reset.
+        loadJob?.cancel()
+        uids = Common.bannedThem?.toList() ?: emptyList()
+        nextIndex = 0
         // When there are no uids, the not-found text is shown and no query is made.
-        if (Common.bannedThem == null || Common.bannedThem!!.isEmpty()) {
+        if (uids.isEmpty()) {
             progressBar.visibility = View.GONE
             layoutReloadBlockedAccounts.visibility = View.GONE
             tvNotFoundBlockedAccounts.visibility = View.VISIBLE
             return
         } else {
-            // The window is reset, so the reload button starts again from the first ten uids.
-            startFrom = 0
-            endTo = 9
             tvNotFoundBlockedAccounts.visibility = View.GONE
             layoutReloadBlockedAccounts.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
@@ -136,35 +145,14 @@
             } catch (e: Exception) {
             }
 
-            val list = arrayListOf<String>()
-            Log.d(TAG, Common.bannedThem!!.size.toString())
-            // Indices past the end of bannedThem throw and are skipped, so with 4 uids the list
-            // holds 4; with 23 uids this first window holds 10.
-            for (i in startFrom..endTo) {
+            Log.d(TAG, uids.size.toString())
+
+            loadJob = lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    Log.d(TAG, Common.bannedThem!![i])
-                    list.add(Common.bannedThem!![i])
-                } catch (e: java.lang.Exception) {
-                }
-            }
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    val query = db.collection(Common.USERS_COLLECTION)
-                        .whereIn("uid", list)
-                        .limit(limit)
-                        .get()
-
-                    // await suspends the IO coroutine until the query Task finishes, and throws if
-                    // the Task fails, which lands in the outer catch.
-                    query.await().let { documentSnapshots ->
+                    // The result is empty only if no uid at all has a user document. A failed query
+                    // throws, which lands in the outer catch.
+                    loadNextPage().let { documentSnapshots ->
                         if (!documentSnapshots.documents.isEmpty()) {
-                            lastVisible = documentSnapshots.documents[documentSnapshots.size() - 1]
-                            // After a successful first page the window becomes 10..19 for the next
-                            // onLoadMore.
-                            startFrom += 10
-                            endTo += 10
-
                             withContext(Dispatchers.Main) {
                                 try {
                                     recyclerView.removeAllViewsInLayout()
@@ -203,8 +191,8 @@
                             }
 
                         } else {
-                            // No user documents matched the uids, so the not-found text replaces
-                            // the spinner.
+                            // No window of uids returned a user document, so the not-found text
+                            // replaces the spinner.
                             withContext(Dispatchers.Main) {
                                 progressBar.visibility = View.GONE
                                 tvNotFoundBlockedAccounts.visibility = View.VISIBLE
@@ -214,7 +202,8 @@
                     }
                 } catch (e: Exception) {
                     // Any failure of the query or of the UI update leaves the spinner hidden and
-                    // offers the reload button.
+                    // offers the reload button. After a cancellation withContext throws again, so
+                    // the views are left alone.
                     withContext(Dispatchers.Main) {
                         progressBar.visibility = View.GONE
                         layoutReloadBlockedAccounts.visibility = View.VISIBLE
@@ -224,72 +213,53 @@
         }
     }
 
+    /**
+     * Queries one window of uids after another, from nextIndex on, until a window returns documents
+     * or the uids run out. The caller makes sure that there are uids left. Throws if a query fails.
+     */
+    private suspend fun loadNextPage(): QuerySnapshot = withContext(Dispatchers.Main) {
+        var documentSnapshots: QuerySnapshot
+        do {
+            val window = uids.drop(nextIndex).take(limit.toInt())
+            Log.d(TAG, "loadNextPage: $window")
+            documentSnapshots = db.collection(Common.USERS_COLLECTION)
+                .whereIn("uid", window)
+                .limit(limit)
+                .get()
+                .await()
+            // Not reached when the query fails, so the same window is asked for again.
+            nextIndex += window.size
+        } while (documentSnapshots.isEmpty && nextIndex < uids.size)
+        documentSnapshots
+    }
+
     override fun onLoadMore() {
-        // Builds the next window of uids, skipping indices beyond the end of bannedThem.
-        val list = arrayListOf<String>()
-        for (i in startFrom..endTo) {
+        // Stops once every uid was asked for: with 23 uids, windows 0..9, 10..19 and 20..22 load,
+        // and nextIndex ends at 23.
+        if (nextIndex >= uids.size) return
+
+        // The removeNull call below undoes this addNullData call.
+        adapter.addNullData()
+        loadJob = lifecycleScope.launch {
+            val newData = ArrayList<Any>()
             try {
-                val uid = Common.bannedThem!![i]
-                Log.d(TAG, "onLoadMore: $uid")
-                list.add(uid)
-            } catch (e: java.lang.Exception) {
-            }
+                // The query starts 500 ms later.
+                delay(500)
+                newData.addAll(loadNextPage().map { it.toObject(FollowersModel::class.java) })
+            } catch (e: CancellationException) {
+                // Loading starts over with an empty list, so there is no loading row to remove.
+                throw e
+            } catch (e: Exception) {
+                Log.d(TAG, e.message.toString())
+            }
+            try {
+                adapter.removeNull()
+                if (newData.isNotEmpty()) adapter.addData(newData)
+            } catch (e: Exception) {
+                Log.d(TAG, e.message.toString())
+            }
+            // Re-enables the listener so that it can call onLoadMore again.
+            infiniteScrollListener?.setLoaded()
         }
-        // Stops once the window is past the end: with 23 uids, windows 0..9, 10..19 and 20..29 (3
-        // uids) load, and 30..39 is empty.
-        if (list.isEmpty()) return
-
-        // Each removeNull call below undoes this addNullData call.
-        adapter.addNullData()
-        // The query is posted to the main looper and starts 500 ms later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val query = db.collection(Common.USERS_COLLECTION)
-                .whereIn("uid", list)
-                .limit(limit)
-
-            query.get().addOnSuccessListener { documentSnapshots ->
-                try {
-                    // An empty result still advances the window, so the next scroll asks for the
-                    // following ten uids.
-                    if (documentSnapshots.size() < 1) {
-                        startFrom += 10
-                        endTo += 10
-                        adapter.removeNull()
-                    } else {
-                        try {
-                            // The window advances by ten whether or not documents came back.
-                            lastVisible = documentSnapshots.documents[documentSnapshots.size() - 1]
-                            startFrom += 10
-                            endTo += 10
-                            adapter.removeNull()
-
-                            val newData = ArrayList<Any>()
-
-                            for (document in documentSnapshots) {
-                                newData.add(document.toObject(FollowersModel::class.java))
-                            }
-
-                            adapter.addData(newData)
-                        } catch (e: java.lang.Exception) {
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    // Returning here skips the setLoaded call below.
-                    return@addOnSuccessListener
-                }
-                //enable scroll listener
-                try {
-                    // Re-enables the listener so that it can call onLoadMore again.
-                    infiniteScrollListener!!.setLoaded()
-                } catch (e: java.lang.Exception) {
-                }
-            }.addOnFailureListener { e ->
-                Log.d(TAG, e.message.toString())
-                // On failure the window is not advanced, so the next trigger asks for the same
-                // uids again.
-                adapter.removeNull()
-                infiniteScrollListener?.setLoaded()
-            }
-        }, 500)
     }
 }
